The coordinator screen exists to host one piece of content in its frame container, but the binding gives callers no help with that. Today each caller reaches into the frame directly. Showing a new view can leave the old one stacked underneath. Passing a view that still sits in another parent throws. Inflating a layout without the frame as parent silently drops its root layout attributes. The binding should be able to show a given view or layout as the frame's single content, report what the frame currently shows, and empty the frame.

Right now the binding does only two things: inflate the layout and locate the frame. `bind` finds `frameContainer` by `ResourceIds.frameContainer` below the root, casts the root to `CoordinatorLayout`, and throws with the resource name if the frame is missing. After that, the binding exposes `frameContainer` as a public final field and has nothing more to say about it. The class comment describes the screen as one that "holds one FrameLayout container", so the only real work left for a caller is putting content into that frame, and that part is unsupported.

A caller filling the frame by hand has to get three things right each time. It has to remove what was there before. `FrameLayout` stacks children, so a second `addView` leaves both views drawn one over the other. It has to make sure the view is not still attached somewhere else, because `addView` on a view with a parent throws an `IllegalStateException`. And if the content comes from a layout resource, it has to inflate against the frame. The binding's own `inflate(inflater)` overload carries a comment explaining that, without a parent, the root's layout attributes from XML are not applied, and the same is true for content inflated with a null parent. The welcome activity uses the single-argument `inflate` and probably fills the frame itself, so this is the kind of code every screen built on this binding ends up repeating.

I want the binding to own the "one child in the frame" rule. I'll add `setFrameContent(View)`. It empties the frame, detaches the view from any `ViewGroup` parent it still has, and adds it. If the view has no layout params, it gets `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions. Otherwise `addView(content)` keeps the params it brings, and `ViewGroup` converts them when they are not frame params. The method returns the view so a caller can chain or keep it. A second overload takes a `LayoutInflater` and a `@LayoutRes` id. It inflates with `frameContainer` as parent and `attachToRoot` false, then hands the result to the first overload. That way the layout's root attributes are applied, which is exactly what the existing comment warns is lost otherwise. `getFrameContent()` returns the first child, or null when the frame is empty, and `clearFrameContent()` empties the frame.

Another option would be to add content parameters to the `inflate` overloads or to `bind`, so a screen arrives with its content already in place. I prefer instance methods. Content often changes during the screen's life, and those static methods all end in `bind`, whose contract about missing views and the root cast I don't want to touch. A frame-level helper also leaves `frameContainer` public and unchanged, so existing code that works with it directly keeps compiling and behaving as it does.

Order matters inside `setFrameContent(View)`. I clear the frame first and only then look at `content.getParent()`. If the view being passed is already the frame's child, `removeAllViews` detaches it and the parent check then finds nothing to do. It is re-added as the single child. If the clearing came second, the first detach would be harmless but redundant. When the parent is not a `ViewGroup`, for example a view that is the root of a window, nothing is detached, and `addView` throws just as it does today. That seems right, since silently pulling a window root would be worse.

Two examples. Suppose a caller adds view A to the frame and later adds view B. Today `frameContainer.getChildCount()` is 2 and both are drawn. After calling `setFrameContent(A)` and then `setFrameContent(B)`, the count is 1 and `getFrameContent()` returns B. In the second example, a caller inflates a layout whose root declares a fixed height, using `inflate(id, null)`, and adds it. The fixed height is dropped and the view has no params, so the frame falls back to its defaults. With `setFrameContent(inflater, id)` the inflater builds params from the XML against `frameContainer`, and those params are kept when the view is added.

Nothing else in the file needs to change in behaviour. The class comment gains a sentence saying the binding can also fill and clear the frame. `frameContainer` gets a doc comment pointing to the content methods. It goes above its `@NonNull` annotation so it documents the field properly. The only new import is `androidx.annotation.LayoutRes`, from the annotation library the file already uses for `NonNull` and `Nullable`. The welcome activity's call to the single-argument `inflate` returns the same binding as before.

A test should pin down several behaviours. Two successive `setFrameContent` calls leave exactly one child, and it is the second view. A view currently held by some other `FrameLayout` ends up in the frame and is gone from the old parent. A view with no params gets `MATCH_PARENT` width and height. A view carrying its own params keeps them. Passing the frame's current child again leaves it as the sole child. `getFrameContent()` returns null after `clearFrameContent()`. For the layout overload, a test layout with a fixed root height should show that height in the added view's params.

One limit is worth recording. `getFrameContent()` returns the first child, so it is only exact when the frame was filled through these methods. If some other code adds views straight to `frameContainer`, the frame can hold more than one child, and the getter reports the first. The field's doc comment says so, rather than trying to police direct access.

@@ -1,7 +1,8 @@
 /*
  * Binds a CoordinatorLayout screen that holds one FrameLayout container. Both inflate overloads
  * end in bind, which finds the frame by id and takes the coordinator from the root itself. If the
- * frame is not found, bind throws with its resource name.
+ * frame is not found, bind throws with its resource name. The binding can also show a single view
+ * or layout as the frame's content, report that content and clear it again.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -22,6 +24,10 @@
   @NonNull
   private final CoordinatorLayout rootView;
 
+  /**
+   * The content frame. Fill it through setFrameContent so that it holds one child at a time;
+   * views added here directly are not tracked by getFrameContent beyond the first child.
+   */
   @NonNull
   public final FrameLayout frameContainer;
 
@@ -41,6 +47,48 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view the frame container currently shows, or null when the frame is empty. The
+   * frame holds at most one child when it is filled through this binding.
+   */
+  @Nullable
+  public View getFrameContent() {
+    return frameContainer.getChildCount() == 0 ? null : frameContainer.getChildAt(0);
+  }
+
+  /**
+   * Shows {@code content} as the only child of the frame container. A view that still belongs to
+   * another parent is detached from it first. Without layout params of its own it fills the frame.
+   */
+  @NonNull
+  public View setFrameContent(@NonNull View content) {
+    frameContainer.removeAllViews();
+    if (content.getParent() instanceof ViewGroup) {
+      ((ViewGroup) content.getParent()).removeView(content);
+    }
+    if (content.getLayoutParams() == null) {
+      frameContainer.addView(content, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    } else {
+      frameContainer.addView(content);
+    }
+    return content;
+  }
+
+  /**
+   * Inflates {@code layoutId} against the frame container, so the layout's own root attributes
+   * apply, and shows it as the only child of the frame.
+   */
+  @NonNull
+  public View setFrameContent(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+    return setFrameContent(inflater.inflate(layoutId, frameContainer, false));
+  }
+
+  /** Removes whatever the frame container shows. */
+  public void clearFrameContent() {
+    frameContainer.removeAllViews();
   }
 
   @NonNull
